In the explore list, every pull past the last item shows the end-of-list toast again, even though nothing has changed since the previous pull. A user who keeps tugging at the bottom gets the same message over and over. The message should appear once for a given list end, and again after a refresh or when the list ends somewhere else. The load-more spinner must still close every time.

When `onLoadMoreState` is called with `hasMore` false, it shows the `trace_end_of_list` toast, finishes the load-more spinner and returns. The listener keeps no memory of having done this: its only field beside the constructor is `activity`. Each further pull at the bottom therefore goes through the same branch and raises the same toast, although no request goes out from that branch and the list cannot have grown because of it. The first message is useful; the later ones are noise.

The listener needs to remember which end it has already announced. A plain boolean is the obvious candidate, but it would be right only if every change of list came through `onRefresh`. The activity hands one listener instance to `setRefreshLayout`, and it may well load a new list on its own, for example after a filter change; I would have to check that. With a boolean, such a list could reach its end in silence. The data view's `getLastId()` marks where the list currently stops, so I store that value in `announcedEndId` and compare against it. A list with a different last item then gets its own message, however it was loaded.

Suppose the last id is "a9" and the user pulls three times at the bottom. At present that gives three toasts and three closed spinners. With the stored id, the first pull finds `announcedEndId` null, shows the toast and stores "a9"; the second and third find "a9" equal and show nothing, yet still reach `finishLoadMore()`. If the list is then replaced by one ending at "c4", the next pull differs from "a9" and the toast shows once more.

A refresh should also start afresh, even if the reloaded list stops at the very same item, because the user has asked for the list anew. So `onRefresh` clears `announcedEndId` right where it sets `themePage` back to 1. A null last id needs care: storing null means "nothing announced", so such a list keeps showing the toast on every pull, as it does now. I prefer that to a message that goes missing. An empty last id is compared like any other, so two different lists that both end with an empty id would share one message until a refresh; whether the view ever reports that still has to be checked. The toast remains independent of whether the data view is visible, and the comment saying so stays true.

A test should pin down four things: repeated calls with `hasMore` false and an unchanged last id give one toast but finish the spinner each time; a changed last id gives a second toast; a refresh that sends a request allows the toast again for the same id; and a null last id gives a toast on each call. The constructor keeps its signature, so the activity's call needs no change.

@@ -27,6 +27,12 @@
 public final class HomeExploreOuterSpaceRefreshListener implements ExploreMoreDataView.RefreshStateListener {
     public final HomeExploreMoreActivity activity;
 
+    /**
+     * Last id of the list whose end the user has already been told about, or null when no end has
+     * been announced since the last refresh.
+     */
+    private String announcedEndId;
+
     public HomeExploreOuterSpaceRefreshListener(HomeExploreMoreActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +50,8 @@
         this.activity.showLoadingView();
         // A refresh always restarts at page 1, and an empty last id below asks for the first page.
         this.activity.themePage = 1;
+        // The reloaded list may announce its end again, even if it stops at the same item.
+        this.announcedEndId = null;
         HomeExplorePresenter presenter = (HomeExplorePresenter) this.activity.getPresenter();
         int accessType = ((ActivityHomeExploreMoreBinding) this.activity.getBinding()).outSpaceLayout.getAccessType();
         List<String> collId = ((ActivityHomeExploreMoreBinding) this.activity.getBinding()).outSpaceLayout.getCollId();
@@ -60,12 +68,19 @@
 
     @Override
     public void onLoadMoreState(boolean hasMore) {
-        // With no more data the user is told the list ended and the load-more spinner is closed
-        // before returning.
+        // With no more data the user is told once that the list ended, and the load-more spinner
+        // is closed on every call before returning.
         if (!hasMore) {
-            // hasMore is checked before visibility, so the end-of-list toast shows even while the
-            // data view is hidden.
-            ToastUtils.showToastOnMainThread(this.activity, this.activity.getResources().getString(R.string.trace_end_of_list));
+            // The last id identifies the end that was reached, so a list that stops at another
+            // item is announced even when it was not loaded through onRefresh. A null last id
+            // identifies nothing, and the toast then shows on every call.
+            String endId = ((ActivityHomeExploreMoreBinding) this.activity.getBinding()).outSpaceLayout.getLastId();
+            if (this.announcedEndId == null || !this.announcedEndId.equals(endId)) {
+                // hasMore is checked before visibility, so the end-of-list toast shows even while
+                // the data view is hidden.
+                ToastUtils.showToastOnMainThread(this.activity, this.activity.getResources().getString(R.string.trace_end_of_list));
+                this.announcedEndId = endId;
+            }
             ((ActivityHomeExploreMoreBinding) this.activity.getBinding()).outSpaceLayout.getExploreSmartRefreshLayout().finishLoadMore();
             return;
         }
